The dive readiness row in the feed has only one form. It always uses the same generous vertical padding, and the feedback text wraps over as many lines as it needs, so a long message makes the row tall and its height unpredictable. Screens that show the row in a dense list have no way to ask for less. Let a caller choose a compact form, with less vertical padding, a smaller leading icon and the feedback kept to one line that ends in an ellipsis when it does not fit. Existing calls must compile and look as they do today.

FeedDiveReadinessView takes a DiveReadiness and an onClick lambda, and nothing else. The padding and icon sizes that help decide the height of the row are literals inside the function: the outer padding is 16.dp horizontally and 12.dp vertically, and the leading icon is 20.sp converted to dp. A caller who wants a lower row has no parameter to set, and wrapping the composable from outside cannot take away padding that it applies itself.

The feedback text is the larger cause of the uneven height. Its Text call passes a colour and a font size but no maxLines, so the default applies and the text wraps freely. The left group holds the spare width through weight(1f), and the text shares that width with the icon and the gaps. On a narrow screen, or with a large font setting, an ordinary sentence can therefore take several lines, and the card grows with it.

I want one switch rather than separate parameters for padding, icon size and line count. These three values belong together: one line of text beside a 20.sp icon with full padding is hardly a compact row, and small padding around five wrapped lines is not one either. A Boolean named compact keeps the proportions in one place, so two dense screens cannot drift apart by choosing slightly different numbers. If a third form is ever needed, that will be the time for a richer type.

How the switch enters the signature needs care. A new last parameter after onClick would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before onClick would break calls that pass the handler by position inside the parentheses. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes compact between the two, without a default. Both existing call styles keep compiling, and the new overload still accepts a trailing lambda.

For compact = false the values must be the ones in use now: 12.dp of vertical padding, a 20.sp icon, Int.MAX_VALUE lines and TextOverflow.Clip. The last two are the defaults of Text, so passing them explicitly changes nothing for existing callers. I choose Clip rather than using Ellipsis in both forms, because a parent that limits the height could otherwise make an ellipsis appear in the regular row, where there is none today.

For compact = true I take 6.dp of vertical padding, a 16.sp icon, one line and TextOverflow.Ellipsis. Consider feedback that wraps to three lines. Today the text and the padding need three line heights plus 24.dp, and the compact form needs one line height plus 12.dp. Now consider null feedback at a font scale of 1. Today the icon and the padding need 20.dp plus 24.dp, which is 44.dp, while the compact form needs 16.dp plus 12.dp, which is 28.dp. The right group can still make either row taller if its own content is higher.

The icon size stays in sp and goes through LocalDensity in both forms, so the compact icon still follows the user's font size. The horizontal padding stays at 16.dp, which keeps a compact row lined up with regular cards above and below it. I also leave the font size at TextSizes.body, since shrinking the text would cost legibility, and a single line already gives the predictable height. The right group needs no variant of its own, because it is already a single short row.

There are two costs to accept. The clickable modifier comes before the padding, so 12.dp less padding in total also means a lower tappable area, which is why I halve the padding instead of removing it. A truncated message also hides its ending from sighted users. The Text still receives the complete string, so its semantics keep the whole message for a screen reader, and onClick probably leads to a screen with more detail.

A Compose UI test should pin down three things. With a long feedback string in a narrow container, the compact row should be lower than the regular one, and its text layout should report one line. The two-parameter call should measure the same height as the overload with compact = false. With null feedback, both forms should still show the icon with its content description, and a tap should call onClick once in either form.

@@ -4,6 +4,9 @@
  * single error image. The left group takes all the spare width through weight, so the right group
  * keeps its natural width at the end of the row. Icon sizes are set in sp and converted to dp, so
  * they scale with the user's font size.
+ *
+ * The compact form shows the same content in a lower row: the vertical padding and the leading icon
+ * are smaller, and the feedback text is kept to one line. The right group is the same in both forms.
  */
 package app.reminder
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.badges.BadgeShadowDrawer
@@ -38,19 +42,47 @@
     readiness: DiveReadiness,
     onClick: () -> Unit
 ) {
+    FeedDiveReadinessView(readiness = readiness, compact = false, onClick = onClick)
+}
+
+// A separate overload instead of a default value, so that calls passing onClick by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun FeedDiveReadinessView(
+    readiness: DiveReadiness,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val verticalPadding = if (compact) 6.dp else 12.dp
+    val iconSize = if (compact) 16.sp else 20.sp
+    // The regular values are the defaults of Text: wrap freely and never add an ellipsis.
+    val feedbackMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val feedbackOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // clickable comes before padding, so the padded area also responds to taps.
     Row(modifier = Modifier.background(color = getColors().cardBackground).clickable(onClick = {
         onClick()
     })
-        .padding(horizontal = 16.dp, vertical = 12.dp),
+        .padding(horizontal = 16.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
             
             Row(Modifier.weight(1f).padding(end = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(R.drawable.advanceddrawable_19), stringResource(R.string.dive_readiness), modifier = Modifier.size(with(LocalDensity.current) { 20.sp.toDp() }), tint = getColors().textPrimary)
+                Icon(
+                    painterResource(R.drawable.advanceddrawable_19),
+                    stringResource(R.string.dive_readiness),
+                    modifier = Modifier.size(with(LocalDensity.current) { iconSize.toDp() }),
+                    tint = getColors().textPrimary
+                )
                 if (readiness.feedback != null) {
                     // When feedback is null, only the icon is drawn in this group.
-                    Text(readiness.feedback.getDisplayText(LocalContext.current), color = getColors().textPrimary, fontSize = TextSizes.body)
+                    Text(
+                        readiness.feedback.getDisplayText(LocalContext.current),
+                        color = getColors().textPrimary,
+                        fontSize = TextSizes.body,
+                        maxLines = feedbackMaxLines,
+                        overflow = feedbackOverflow
+                    )
                 }
             }
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
